Thumbnails on WeChat shares should look like the picture they come from. Today image shares and direct webpage shares squash the source into a 150x150 square, webpage icons on the other path are compressed at full size and can end up blurry or missing, transparent areas have no defined colour, and an image that is already 150x150 can fail to share at all. Every thumbnail should keep its proportions, have no side over 150 pixels, show white behind transparency, never be enlarged and stay under the existing byte limit, whichever path sends it. Supplied bitmaps on the direct path must stay usable.

Two places prepare a thumbnail, and they do it differently. The general path picks a bitmap by type: for type 2 it scales the image to 150 by 150 and recycles the original, otherwise it takes the supplied thumbnail or the launcher drawable at whatever size it has. The direct path always scales to 150 by 150, whether the source is the caller's `img` or the drawable. Both then run the same loop, dropping JPEG quality by 5 from 100 until the bytes are under 32 * 1000.

The first fault is the fixed square. `Bitmap.createScaledBitmap(img, 150, 150, true)` stretches each axis independently, so anything that is not square gets distorted. A tall 1080 by 2340 screenshot becomes a 150 by 150 thumbnail with everything flattened to less than half its proper height. The chat then shows a preview that does not match the picture behind it.

The second fault is the opposite one: on the general path a non-image thumbnail is not scaled at all. An icon of 1024 by 1024 goes into the loop with over a million pixels, and the only lever is quality. It may take many full-size compressions to get under the limit, and the result may be a heavily degraded picture. If quality 5 is still too big, `thumbData` is never set and the message goes out with no thumbnail. Limiting the dimensions first solves all of that far better than lowering quality does.

The third fault is subtler. `createScaledBitmap` may return the source itself when the source is immutable and already has the requested size. For a decoded image of exactly 150 by 150, `bmp` and `img` are then the same object, `img.recycle()` kills both, and the compression that follows works on a recycled bitmap, which throws. The request is never reached, so that one size of picture can fail to share for no reason a user could guess.

The fourth is transparency. JPEG has no alpha channel, so compressing a bitmap with transparent pixels leaves their colour to whatever the pixel data holds, and for fully transparent pixels that is normally black. Icons are commonly transparent PNGs, so a webpage card can show a logo on a black block. Painting the source over white before compressing gives a predictable result.

I want one private routine that turns any source bitmap into thumbnail bytes, used by both paths. Correcting the scaling separately in each place would leave two copies of the quality loop, and these two paths have already drifted apart on whether to scale. `buildThumbData` fits the source, runs the same quality steps against the same limit, recycles its own working bitmap and returns the bytes, or null if nothing fits. Assigning null to `thumbData` means the same as leaving it unset, so the last-resort behaviour is retained.

For the fitting I draw onto a fresh bitmap through a `Canvas` and do not call `createScaledBitmap`. That handles scaling and the white background in one step, and it also settles ownership: the result is always a new object, never the source, so recycling one cannot destroy the other. With `createScaledBitmap` I would need an identity check and still a second drawing step for the background. The paint carries the bitmap filter flag, matching the `true` filter argument used today.

I considered cropping to a centred square, which also avoids distortion, but it throws away the top and bottom of a screenshot or receipt, which is often where the meaning is. Padding to a square would add white bars to every tall image. Fitting the whole picture so its longest side is at most 150 keeps all the content and adds nothing to it.

Taking the screenshot through the new arithmetic: the long side is 2340, so the width becomes 1080 * 150 / 2340, about 69.2, rounded to 69, and the height becomes 150. The 1024 by 1024 icon becomes 150 by 150, which is 22,500 pixels where the loop now handles 1,048,576. A picture of that size will almost always meet the limit in the first few quality steps. The 150 by 150 image keeps its size but is copied, so recycling the original afterwards is harmless.

Small sources are left at their own size. A 100 by 50 image is currently blown up and distorted to 150 by 150; it will now stay 100 by 50. A 48 by 48 icon on the direct path is also no longer enlarged, which matches what the general path already does with small icons. Very thin sources need one guard: 2000 by 5 gives a short side of 0.375, which rounds to 0, and `Bitmap.createBitmap` rejects a zero dimension. I clamp each side to at least 1.

Recycling has to follow who owns the bitmap. On the general path the present code already recycles the image and the thumbnail, so the chosen source is still recycled, only now after its bytes are taken. On the direct path the caller's bitmap is not recycled today and must not be: `ShareHelper` passes the same `shareBitmap` field for scene 0 and scene 1, so a second share would otherwise find a dead bitmap. Only the launcher bitmap decoded inside that branch is released there.

The static `scaledThumb` field goes away with this. It serves only as a working variable for the direct path, and being shared, it lets two overlapping calls overwrite each other's thumbnail between scaling and compression; the lock covers only the final clearing. Locals remove that hazard. I leave `cachedThumb` and its block on the general path alone, since they have no part in how the thumbnail is built. The opening comment needs updating because it describes both paths clearing static fields.

One limit of drawing through a software canvas is that it refuses hardware-backed bitmaps. Bitmaps decoded from base64 or resources with default options are ordinary ones, and `ShareHelper` fills `shareBitmap` from `base64ToBitmap`, so this is probably not a concern, but any other way that field is filled should be checked. I also keep the direct path's condition as it is, so channels accepted by `isQqOrWechatChannel` still get no separate thumbnail; widening that would be a different decision.

Tests should decode the resulting `thumbData` and pin the dimensions: 69 by 150 for the tall screenshot, 100 by 50 unchanged, and a short side of 1 for the 2000 by 5 strip. A 150 by 150 immutable image on the general path should reach `sendReq`. A fully transparent source should decode to nearly white pixels, allowing for JPEG rounding. A large noisy icon should produce non-null bytes shorter than 32000, and after a direct webpage share the supplied bitmap should report that it is not recycled.

@@ -3,10 +3,10 @@
  * optional JPEG thumbnail kept under 32000 bytes. shareToWeixin is the entry point for base64
  * input: it decodes the images with base64ToBitmap, maps the scene code and hands off to
  * realShareToWeixin. realShareToWeixin checks that WeChat is installed, builds the message by
- * type, compresses the thumbnail with bitmapToBytes and sends the request. shareToWeixinDirect
- * follows similar steps for a caller-supplied bitmap, but without the install check or the
- * exception guard. After sending, both record a channel string in WalletStore, and both clear
- * static thumbnail fields under the class lock.
+ * type, makes the thumbnail with buildThumbData and sends the request. shareToWeixinDirect follows
+ * similar steps for a caller-supplied bitmap, but without the install check or the exception
+ * guard. Both paths share buildThumbData, so thumbnails keep the proportions of their source and
+ * sit on a white background. After sending, both record a channel string in WalletStore.
  */
 package com.vivo.wallet.service.share;
 
@@ -15,6 +15,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -46,10 +50,17 @@
     private static final int defaultThumbRes = ShareDrawableIds.shareIcLauncher;
     private static Bitmap cachedThumb;
     /**
-     * Static, so it is shared across calls. shareToWeixinDirect keeps its working thumbnail here
-     * and clears it after compression.
-     */
-    private static Bitmap scaledThumb;
+     * Longest side of a thumbnail in pixels; the other side follows the source's proportions.
+     */
+    private static final int maxThumbSide = 150;
+    /**
+     * Thumbnail bytes must stay below this count.
+     */
+    private static final int maxThumbBytes = 32 * 1000;
+    /**
+     * Painted behind the source, because JPEG cannot store transparency.
+     */
+    private static final int thumbBackground = Color.WHITE;
 
     /**
      * 根据base64还原图片
@@ -98,6 +109,45 @@
             LogUtils2.errorWithDetail("SDKShareUtils", "bmpToByteArray error:" + e);
         }
         return imageByte;
+    }
+
+    /**
+     * Builds the JPEG thumbnail for a message from a bitmap of any size. The source is only read,
+     * so recycling it is left to the caller. Returns null if no quality step fits the byte limit.
+     */
+    private static byte[] buildThumbData(Bitmap src) {
+        Bitmap thumb = fitThumb(src);
+        byte[] thumbData = null;
+        // Lowers JPEG quality in steps of 5, from 100 down to 5, until the bytes fit.
+        for (int quality = 100; quality > 0 && thumbData == null; quality -= 5) {
+            byte[] bytes = bitmapToBytes(thumb, false, quality);
+            if (bytes.length < maxThumbBytes) {
+                thumbData = bytes;
+            }
+        }
+        thumb.recycle();
+        return thumbData;
+    }
+
+    /**
+     * Draws the source onto a new opaque bitmap whose longest side is at most maxThumbSide. The
+     * proportions are kept and a smaller source is not enlarged. The result is never the source
+     * itself, so either one can be recycled without harming the other.
+     */
+    private static Bitmap fitThumb(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide > maxThumbSide) {
+            // The short side of a very thin source could round to 0, which createBitmap rejects.
+            width = Math.max(1, Math.round((float) width * maxThumbSide / longSide));
+            height = Math.max(1, Math.round((float) height * maxThumbSide / longSide));
+        }
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(thumbBackground);
+        canvas.drawBitmap(src, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
     }
 
     /**
@@ -192,10 +242,9 @@
             if (type != 1) {
                 Bitmap bmp = null;
                 if (type == 2) {
-                    // The 150x150 copy is made before the full image is recycled, because scaling
-                    // needs a live bitmap.
-                    bmp = Bitmap.createScaledBitmap(img, 150, 150, true);
-                    img.recycle();
+                    // The image is its own thumbnail source, so it stays live until its bytes are
+                    // taken below.
+                    bmp = img;
                 }
                 else {
                     // A missing thumbnail falls back to the default launcher drawable.
@@ -205,22 +254,9 @@
                     }
                     bmp = thumb;
                 }
-                int bytesLen = 0;
-                int qualityValue = 100;
-                // Lowers JPEG quality in steps of 5 until the bytes drop below 32000, trying 100,
-                // 95 and so on down to 5, so at most 20 attempts. If quality 5 is still too large,
-                // thumbData stays unset and the message is sent without a thumbnail.
-                do
-                {
-                    byte[] bytes = bitmapToBytes(bmp, false, qualityValue);
-                    qualityValue -= 5;
-                    bytesLen = bytes.length;
-                    if (bytesLen < 32 * 1000) {
-                        wxMessage.thumbData = bytes;
-                        break;
-                    }
-                } while (qualityValue > 0);
-                // bmp is the scaled copy for images, and the supplied or default thumbnail
+                // A null result means the message is sent without a thumbnail.
+                wxMessage.thumbData = buildThumbData(bmp);
+                // bmp is the full image for image shares, and the supplied or default thumbnail
                 // otherwise. It is recycled once its bytes are taken.
                 bmp.recycle();
 
@@ -286,36 +322,16 @@
         // Only webpage messages get a thumbnail here; a supplied img serves as the thumbnail
         // source rather than as the content.
         if (!ShareHelper.isQqOrWechatChannel(shareChannel)) {
-            if (img != null) {
-                scaledThumb = img;
-            } else {
+            Bitmap thumbSource = img;
+            if (thumbSource == null) {
                 Resources res = context.getResources();
-                scaledThumb = BitmapFactory.decodeResource(res, defaultThumbRes);
-            }
-            // The static field is reassigned to a 150x150 copy, and the loop below compresses that
-            // copy.
-            scaledThumb = Bitmap.createScaledBitmap(scaledThumb, 150, 150, true);
-            // Same quality-lowering loop as in realShareToWeixin: from 100 down to 5 in steps of
-            // 5, until the JPEG is under 32000 bytes.
-            int bytesLen = 0;
-            int qualityValue = 100;
-            do
-            {
-                byte[] bytes = bitmapToBytes(scaledThumb, false, qualityValue);
-                qualityValue -= 5;
-                bytesLen = bytes.length;
-                if (bytesLen < 32 * 1000) {
-                    wxMessage.thumbData = bytes;
-                    break;
-                }
-            } while (qualityValue > 0);
-
-            // Under the class lock, drops the static reference to the scaled thumbnail once its
-            // bytes are taken, unless that bitmap has been recycled.
-            synchronized (SdkShareUtils.class) {
-                if (scaledThumb != null && !scaledThumb.isRecycled()) {
-                    scaledThumb = null;
-                }
+                thumbSource = BitmapFactory.decodeResource(res, defaultThumbRes);
+            }
+            wxMessage.thumbData = buildThumbData(thumbSource);
+            // Only the launcher bitmap decoded here is recycled; a supplied img belongs to the
+            // caller, who may share it again.
+            if (img == null) {
+                thumbSource.recycle();
             }
         }
 
